Removing a number's E911 subscriber record is queued until the device has a network connection, so the request can sit for a long time after the number is deleted. If the same number comes back in the meantime, nothing can call the queued removal off, and it will later delete the E911 record of a number that is in use again. Let callers withdraw the outstanding removals for a given number, including after an app restart. A removal that is stopped before its server call should not make that call. Existing callers must keep working as they do.

A removal is built as a `OneTimeWorkRequest` with a `NetworkType.CONNECTED` constraint and handed to `WorkManager`. Offline, the request simply waits, and `WorkManager` persists it, so it also outlives the process. `doWork` then calls `deleteE911Subscriber` with whatever number the input carries. For a number that stays deleted this is right. For a number that is added back while the request waits, it is harmful, because the removal says nothing about when it was requested and would take away an emergency-calling record that is wanted again.

The cause is that the request leaves no handle behind. The builder sets constraints and input data only, and the request's id is not passed back to the caller. `WorkManager` can cancel by id, by tag or by unique name, but input data is not something it can cancel by. The only tag these requests carry is the worker class name that `WorkManager` adds itself, and cancelling by that would drop the removals of every other number too.

I want the number itself to be the handle, so I tag each request with a string derived from it and add `cancelPending(number)`, which calls `cancelAllWorkByTag` with the same string. Returning the request id from `enqueue` would be the obvious alternative, but then each caller would have to store the id across restarts and find it again when the number reappears. Unique work would also give a name to cancel by, but it forces a policy for two requests with the same number, and either keeping or replacing would change what happens to a second `enqueue` today. A tag leaves queueing alone, and one cancellation reaches all matching requests.

Take `enqueue("15550100", "pw", "dev1")` while the device is offline. Under the present lines the request waits, and once a connection appears the client is called for 15550100, whatever has happened to that number since. Under the new lines the request also carries the tag `deleteE911Subscriber:15550100`. If `cancelPending("15550100")` follows while the device is still offline, the request is cancelled and the client is never called. A queued removal for 15550101 has a different tag and still runs.

The number is nullable in `enqueue`, and that case needs care. With `enqueue(null, "pw", "dev1")` the number is taken from the current identity only when `doWork` runs, so at queueing time there is no number to tag with. I leave such a request untagged rather than resolve the number early, since early resolution could change which record gets removed. The consequence is that `cancelPending` does not reach it, and its comment has to say so. Matching is also by exact string: `+15550100` does not withdraw a removal queued for `15550100`, so callers must pass the number as they queued it.

Cancellation can also arrive when the worker has just started. `doWork` is blocking code, so `WorkManager` marks the worker as stopped but cannot interrupt it. I therefore check `isStopped` right before the client call and return without sending. The result returned there does not matter, because `WorkManager` ignores the result of a stopped worker. That also covers a stop caused by a lost connection, where the work is scheduled again regardless of what is returned. Once the call is under way I let it finish, since aborting it would leave it unknown whether the server has acted.

Callers keep their signatures. The identity settings code goes through `deleteSubscriber` and `enqueue`, so its requests get the tag without any change there. The work scheduler builds its own request for this worker class, and that request will not carry the tag unless it is added there; whether it should be is still to be checked. Requests queued before this change are untagged as well and simply run as they do now.

A test should queue two numbers with the network constraint unmet, withdraw one, and assert that it is cancelled while the other stays enqueued. It should also pin down that two removals of the same number are both withdrawn, that a request queued with a null number is left alone, and that a later `enqueue` for a withdrawn number is queued normally. A worker that is already stopped when `doWork` begins should not reach the client.

@@ -3,7 +3,9 @@
  * pack three strings into the work input and queue a one-time request that waits for a network
  * connection. doWork later reads those strings back and fills in each missing one separately. It
  * then blocks its thread on the suspend client call, using the server address read at that moment,
- * and maps the ApiResult status to WorkManager success or failure.
+ * and maps the ApiResult status to WorkManager success or failure. Work that was stopped before the
+ * call makes no call. Each request queued with a number is tagged with it, so that cancelPending can
+ * withdraw the removal if the number comes back into use before the work has run.
  */
 package com.sydera.myids.network.deleteE911Subscriber
 
@@ -36,6 +38,11 @@
         val number = inputData.getString(KEY_NUMBER) ?: identity?.number
         val password = inputData.getString(KEY_PASSWORD) ?: identity?.sipPassword
         val deviceNumber = inputData.getString(KEY_DEVICE) ?: MyIDsApplication.settings.token
+        // The removal may have been withdrawn since the work was started. WorkManager ignores the
+        // result of stopped work, and schedules it again by itself if only the network was lost.
+        if (isStopped) {
+            return Result.failure()
+        }
         val result = runBlocking {
             DeleteE911SubscriberClient().deleteE911Subscriber(number, password, deviceNumber, NetworkFramework().sipAddress)
         }
@@ -61,6 +68,13 @@
             val request = OneTimeWorkRequest.Builder(DeleteE911SubscriberWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(input)
+                .apply {
+                    // Without a number the identity is only looked up in doWork, so there is
+                    // nothing to tag the request with yet.
+                    if (number != null) {
+                        addTag(removalTag(number))
+                    }
+                }
                 .build()
             WorkManager.getInstance(MyIDsApplication.context).enqueue(request)
         }
@@ -68,5 +82,21 @@
         @JvmStatic
         fun deleteSubscriber(number: String?, password: String?, deviceNumber: String?) =
             enqueue(number, password, deviceNumber)
+
+        /**
+         * Withdraws every unfinished removal that was queued for [number], for use when the number
+         * is active again and its E911 record has to stay.
+         *
+         * The number must be written exactly as it was passed to [enqueue]. Removals queued with a
+         * null number are not found, and a server call that is already under way is not taken back.
+         */
+        @JvmStatic
+        fun cancelPending(number: String) {
+            WorkManager.getInstance(MyIDsApplication.context).cancelAllWorkByTag(removalTag(number))
+        }
+
+        // WorkManager stores the tag with the request, so a changed format would no longer match
+        // removals that are already queued.
+        private fun removalTag(number: String) = "deleteE911Subscriber:$number"
     }
 }
